When a language is picked in the settings screen, the follow-up task always waits a fixed 400 ms before it runs on the main thread. A caller cannot shorten or lengthen that pause. This matters for a screen that wants the change to apply at once, for a slower transition, and for tests that would otherwise have to wait out the hard-wired delay.

The delay should be choosable for each callback instance. Existing callers must keep exactly today's 400 ms behaviour. A negative delay should be refused when the callback is created, so the mistake does not surface later.

The language branch of `combine` handles a choice in a fixed order. It reads the stored index through `LanguageStore.getSelectedIndex`. If the stored index differs from the incoming one, it writes the new index under "selectedLanguage" with `apply()`. It then posts a `DelayedTask(settingsActivity, 21, language)` to the main looper with `postDelayed(..., 400L)`. The 400 sits as a literal inside the call. Only the comment above the call explains it, and nothing about the instance can change it.

The only knobs a caller has today are `kind` and `target`. That is the whole gap: the timing of the language follow-up is policy baked into the combiner rather than something its creator decides. The settings click listener builds the callback as `new ActionCallback(1, activity)`. That call has to keep compiling and keep getting 400 ms.

I want the delay to be a property of the instance, fixed at construction, like `kind` and `target`. I add a third constructor argument, `languageDelayMillis`, stored in a public final field of that name. The existing two-argument constructor delegates to the new one with a named constant, `DEFAULT_LANGUAGE_DELAY_MS = 400L`. The default then lives in one place with a name instead of being a bare literal in the scheduling call. The post becomes `postDelayed(new DelayedTask(...), this.languageDelayMillis)`.

The code suggests another route: pass the delay into `combine` alongside the item and index. That does not fit. `combine` is the `Combiner` contract with exactly two arguments, and the kind-0 path folds it over context elements, where an extra argument means nothing.

A second route would be a mutable setter. That would break the pattern the class already follows, where everything is public final and set once. It would also let the timing change between two clicks handled by the same instance. Construction-time configuration keeps the instance immutable and predictable.

Validation belongs in the new constructor. `Handler.postDelayed` does not complain about a negative value. It just treats the task as already due, so a negative number would quietly act like zero. I would rather say clearly that the value is wrong. The constructor throws `IllegalArgumentException` with the offending value in the message, and it does so before any field is assigned.

The check runs for every kind, including kind 0, even though kind 0 never reads the field. Making a negative value legal only for one kind would be an odd rule. The two-argument constructor can never trip the check, because it always passes 400.

Zero is a legitimate choice. `postDelayed` with 0 still queues the task on the main looper rather than running it synchronously inside `combine`. So the preference write and the rest of the click handling finish first, and the task runs on the next pass of the looper. I keep `postDelayed` in both cases instead of branching to `post` or a direct call. A direct call would change the ordering between the rest of the click handling and the task, which callers probably rely on. The field's doc comment states this behaviour for 0.

The "unchanged index" rule stays exactly as it is. When `getSelectedIndex` equals the incoming index, nothing is written and nothing is scheduled, whatever the delay is. The delay only affects how long a task that would already be posted waits. The return value stays `Unit.INSTANCE`, and the preference key, the `DelayedTask` arguments and the looper all stay the same.

Some comments become incomplete or wrong and need mending. The header comment says the class "schedules a delayed task when the choice changed". It should now say the delay defaults to 400 ms, can be chosen per instance, and is ignored by kind 0. The class javadoc should mention that the language choice is applied after `languageDelayMillis`. The inline comment that says the task runs "400 ms later" is no longer true for every instance. It becomes "languageDelayMillis ms later", noting the 400 ms default.

Two examples show the effect. With `new ActionCallback(1, activity)`, a stored index of 2 and an incoming index of 3, the present code writes 3 and posts the task with 400 ms. The new code writes 3 and posts with `languageDelayMillis`, which the delegating constructor set to `DEFAULT_LANGUAGE_DELAY_MS`, that is 400. The behaviour is identical.

With `new ActionCallback(1, activity, 0L)` and the same indices, the new code writes 3 and posts with 0, so the task runs on the next looper pass. If the incoming index were 2 instead, neither the present code nor the new code would write or post anything. And `new ActionCallback(1, activity, -1L)` throws `IllegalArgumentException` with the message "languageDelayMillis must not be negative: -1" before the instance exists.

A test should pin down several things. The two-argument constructor yields a `languageDelayMillis` of 400. The three-argument constructor stores the given value, and a negative value throws. With a paused main looper, a changed index posts exactly one task whose delay equals the configured value, while an unchanged index posts nothing. A kind-0 instance built with a custom delay should fold context elements exactly as before, since that branch never touches the new field.

@@ -3,7 +3,8 @@
  * an emitter's context elements: it compares each element with the SafeCollector's collect
  * context, counts the matches and rejects an emission whose job does not lead back to the
  * collector's job. Any other kind takes a LanguageItem and an index, stores the index for the
- * SettingsActivity target and schedules a delayed task when the choice changed.
+ * SettingsActivity target and schedules a delayed task when the choice changed. The delay before
+ * that task defaults to 400 ms and can be chosen per instance; kind 0 ignores it.
  */
 package app.flow;
 
@@ -34,20 +35,41 @@
 
 /**
  * kind chooses the behaviour. 0 folds an emitter's context against a collector's; any other
- * value applies a language choice in SettingsActivity.
+ * value applies a language choice in SettingsActivity after languageDelayMillis milliseconds.
  */
 public final class ActionCallback extends Lambda implements Combiner {
+    /** Delay used by the two-argument constructor before a changed language is applied. */
+    public static final long DEFAULT_LANGUAGE_DELAY_MS = 400L;
+
     public final int kind;
     /**
      * A SafeCollector when kind is 0 and a SettingsActivity otherwise; the casts in combine depend
      * on this pairing.
      */
     public final Object target;
+    /**
+     * Milliseconds between storing a changed language index and running the follow-up task on the
+     * main thread. Only the language kind reads it; 0 still posts the task, which then runs on the
+     * next pass of the main looper.
+     */
+    public final long languageDelayMillis;
 
     public ActionCallback(int kind, Object target) {
+        this(kind, target, DEFAULT_LANGUAGE_DELAY_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the delay before a changed language is applied.
+     * The delay must not be negative for any kind; only the language kind uses it.
+     */
+    public ActionCallback(int kind, Object target, long languageDelayMillis) {
         super(2);
+        if (languageDelayMillis < 0) {
+            throw new IllegalArgumentException(("languageDelayMillis must not be negative: " + languageDelayMillis).toString());
+        }
         this.kind = kind;
         this.target = target;
+        this.languageDelayMillis = languageDelayMillis;
     }
 
     @Override // callbacks.Combiner
@@ -106,8 +128,8 @@
                     Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences, "getDefaultSharedPreferences(...)");
                     defaultSharedPreferences.edit().putInt("selectedLanguage", index).apply();
                     // The preference is written with apply, and the task runs on the main thread
-                    // 400 ms later.
-                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(settingsActivity, 21, language), 400L);
+                    // languageDelayMillis ms later (400 ms unless the caller chose otherwise).
+                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(settingsActivity, 21, language), this.languageDelayMillis);
                 }
                 return Unit.INSTANCE;
         }
